RGEnlargeRoadMapComponent repeats work every time it is triggered. Each read of isEnlargeEnabled looks MultiMapStateModel up in the context again. Each 10001 request that shows the close confirmation creates a fresh listener and reads the same three strings from resources again. State changes and requests can arrive in quick succession during navigation, so this repeated work should go. Behaviour must stay the same: the same notification for every request from the second on, the same answer when the model is absent, and texts that follow a configuration change such as a new locale.

The component has two paths that run repeatedly while a route is being guided. One is the check for an active split map, which matters whenever typeStateLiveData emits or the configuration changes. The other is the close confirmation, which the comment on showCount says appears for the second 10001 request and for every request after it. Both paths fetch or build things that do not differ from one run to the next.

On the first path, the getter of isEnlargeEnabled casts the context, calls getDataModel with MultiMapStateModel::class.java and only then asks isSplit(). observeRoadMapState has already made the same lookup in onCreate in order to subscribe. The answer of isSplit() changes over time and has to be read fresh, but the model object that gives the answer is probably the same one for the whole life of the context. Repeating the lookup therefore buys nothing.

On the second path, showCloseConfirm creates an anonymous OnNotificationListener for every notification and calls ViewUtil.getString three times, for the confirm, cancel and content texts. The listener holds no state of its own. onHide and onCancelClick are empty, and onConfirmClick only clears the preference and calls showOpenTips. One instance can serve every confirmation just as well.

I want to keep the model in a nullable field and route both the subscription and isEnlargeEnabled through one small private function. It returns the kept model if there is one, and otherwise asks the context and stores the result. Keeping only the model, and not the boolean from isSplit(), is deliberate. A stored boolean would have to be refreshed on each state change, and a missed or late refresh would leave the split map open in portrait or close it at the wrong moment.

Absence needs care. If getDataModel returns null, the field stays null, so the next read asks the context again. A model that becomes available after onCreate is therefore still found by isEnlargeEnabled, exactly as it is today, and until then the comparison with true still gives false. The subscription is still attempted once, in onCreate, and still returns early when there is no model. I leave that as it is, because retrying the subscription would be a change in behaviour and not a saving.

Keeping the model does assume that the context does not swap it for another instance later. The subscription already depends on that assumption, since it stays attached to the model found in onCreate, and a replacement would never reach the observer. It is still worth checking that UiContext does not recreate its data models while a component is alive.

Take ten reads of isEnlargeEnabled after onCreate, with the model present. Under the present lines that is eleven getDataModel calls: one for the subscription and one for each read. Under the new lines it is one call, made by the subscription, while isSplit() still runs ten times. If the model is absent throughout, the count stays at eleven and every read gives false, as it does now.

The three texts are different from the model, because they depend on the current resources. A locale change can alter them, so they cannot be read once and kept for good. I hold them together in a small private class whose properties are read when it is created, and I set the field to null in onConfigurationChanged. The next confirmation then reads all three again. Holding them as one object means that they are always read together, so a notification cannot mix a confirm text in one language with a content text in another.

Five requests of 10001 show what this saves. The first shows nothing, and the second to fifth each show the confirmation. At present that means twelve string reads and four listener objects. With the new lines it means three string reads, made at the second request, and one listener created with the component. If a configuration change falls between the third and fourth requests, there are six string reads, and the fourth and fifth confirmations use the texts of the new configuration.

The obvious alternative for the second path is to do nothing while an earlier confirmation is still up, since each one may stay for 20000 ms. That would save more, but it would change what the user sees: a repeated request probably replaces the notification or restarts its hide time, and the comment on showCount promises a confirmation for every later request. I therefore still create and show a notification each time, with the same id, priority and hide time, and save only on the parts that go into it.

I also leave showOpenTips alone. It runs only after the user taps confirm, so it is not on a repeated path. Its icon is a drawable, and sharing a drawable between views can carry state from one view to the next, which is a poor trade for a single load per tap.

Nothing changes for the code that uses the component. RGDefaultBaseUiFrame constructs it with a UiContext, and the constructor, the public isEnlargeEnabled and its type all stay the same. The new fields are private, and I assume that the callbacks arrive on the main thread, which is usual for UI components, so I add no locking. The one thing to confirm for the texts is that the application changes its language through a configuration change that reaches this component. A switch made in any other way would leave the old texts in use.

A test should pin down both the savings and the limits on reuse. With a fake context it can check that getDataModel is called once across onCreate and several reads, that isSplit() is asked on every read, and that a model which is null at first and present later is picked up. For the confirmation, it should check that the first request shows nothing, that each later one shows a notification, that confirming the second and third both clear the preference, and that the texts are read again after onConfigurationChanged. The gain per event is modest, so counting calls is a better check than measuring time.

@@ -6,6 +6,9 @@
  * showCount, and from the second one on, an operable notification asks for confirmation.
  * Confirming clears the real-enlargement preference and then shows a common notification with a
  * success icon for 5000 ms.
+ *
+ * Both paths can run often during guidance, so the state model, the confirmation's listener and
+ * its texts are kept and reused. Every configuration change drops the texts.
  */
 package com.baidu.navisdk.pronavi.ui.enlarge
 
@@ -37,9 +40,29 @@
      */
     private var showCount = 0
 
+    /**
+     * The model found by the first successful lookup, or null as long as there is none.
+     */
+    private var multiMapStateModel: MultiMapStateModel? = null
+
+    /**
+     * Texts of the close confirmation, or null when they have to be read from the resources.
+     */
+    private var closeConfirmTexts: CloseConfirmTexts? = null
+
+    /**
+     * Asks the context only until it returns a model. An absent model is looked up again on the
+     * next call.
+     */
+    private fun findMultiMapStateModel(): MultiMapStateModel? {
+        val model = multiMapStateModel
+            ?: (context as UiContext).getDataModel(MultiMapStateModel::class.java)
+        multiMapStateModel = model
+        return model
+    }
+
     private fun observeRoadMapState() {
-        ((context as UiContext).getDataModel(MultiMapStateModel::class.java)
-            ?: return).run {
+        (findMultiMapStateModel() ?: return).run {
             typeStateLiveData.observe(this@RGEnlargeRoadMapComponent) { onRoadMapChanged(it) }
         }
     }
@@ -52,29 +75,34 @@
         onOrientation(orientation)
     }
 
+    /**
+     * Holds no state of its own, so every confirmation can share it.
+     */
+    private val closeConfirmListener = object : RoadMapSubview.OnNotificationListener {
+        override fun onHide() {
+            //Do nothing
+        }
+
+        override fun onCancelClick() {
+            //Do nothing
+        }
+
+        override fun onConfirmClick() {
+            BNCommSettingManager.getInstance().setPrefRealEnlargementNavi(false)
+
+            showOpenTips()
+        }
+    }
+
     private fun showCloseConfirm() {
+        val texts = closeConfirmTexts ?: CloseConfirmTexts().also { closeConfirmTexts = it }
         // The notification hides itself after 20000 ms, and only the confirm button does anything.
         RGControlHub.getInstance().newOperableNotification(148)
             .setBizId(100)
-            .setConfirmText(ViewUtil.getString(R.string.nsdk_notification_confirm))
-            .setCancelText(ViewUtil.getString(R.string.nsdk_notification_cancle))
-            .setListener(object : RoadMapSubview.OnNotificationListener {
-                override fun onHide() {
-                    //Do nothing
-                }
-
-                override fun onCancelClick() {
-                    //Do nothing
-                }
-
-                override fun onConfirmClick() {
-                    BNCommSettingManager.getInstance().setPrefRealEnlargementNavi(false)
-
-                    showOpenTips()
-                }
-
-            })
-            .setContentText(ViewUtil.getString(R.string.nsdk_close_enlarge_view_content))
+            .setConfirmText(texts.confirm)
+            .setCancelText(texts.cancel)
+            .setListener(closeConfirmListener)
+            .setContentText(texts.content)
             .setPriority(2)
             .setAutoHideTime(20000)
             .show()
@@ -104,7 +132,7 @@
      * true.
      */
     val isEnlargeEnabled: Boolean
-        get() = ((context) as UiContext).getDataModel(MultiMapStateModel::class.java)?.isSplit() == true
+        get() = findMultiMapStateModel()?.isSplit() == true
 
     override fun onCreate() {
         super.onCreate()
@@ -113,6 +141,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The locale may have changed, so the next confirmation reads its texts again.
+        closeConfirmTexts = null
         // A null config counts as portrait, so the split map is still exited when it is active.
         onOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
     }
@@ -130,4 +160,13 @@
             else -> super.handleApi(request)
         }
     }
+
+    /**
+     * Reads all texts of the close confirmation together when it is created.
+     */
+    private class CloseConfirmTexts {
+        val confirm = ViewUtil.getString(R.string.nsdk_notification_confirm)
+        val cancel = ViewUtil.getString(R.string.nsdk_notification_cancle)
+        val content = ViewUtil.getString(R.string.nsdk_close_enlarge_view_content)
+    }
 }
